The starting sizes of the zombie state pools are fixed numbers, and nothing shows whether they suit the game. EnemyStatePool cannot say how many states of a behaviour are out at the moment, or how many were ever out at once, so a state that never comes back also goes unnoticed. For any behaviour code we want both figures, with codes that share a pool counted together and unknown codes giving zero. It should be possible to restart the highest figure, for example between levels, and to get a short text summary covering every pool. Handing out and recycling must work as before.

The class is a dispatcher: a code goes in, the matching pool hands out a state, and later the state goes back to a pool picked by its own kind. Nothing is remembered in between. Once getState has returned, this class keeps no trace that a state is out, and recycle leaves no trace that one came back.

That matters because the pools are built with literal sizes. hurtAngryLRWalkPool gets 1, while leftRightFlyPool and botPool get 0. Those arguments are probably initial capacities. Whether they are good choices depends on how many states are out at the same time, and that is exactly the figure nobody can ask for. The existing toString does not fill the gap: its own comment says it reports totalSize for seven of the twelve pools, and a total says nothing direct about how many states are in the hands of zombies right now.

The same missing figure hides leaks. If some path drops a zombie without recycling its state, the pool just supplies another one next time and play goes on. A count that stays above zero when no zombies are left would make that visible, so I want the current number as well as the highest one.

The first design question is what to count by. Counting by raw code would be wrong, because codes share pools. The comment on getState gives the case: 2, 12 and 17 all yield a ChaseState from walkPool, and that state carries kind 2. If I counted 17 going out and 2 coming back, code 17 would climb forever while code 2 tried to go negative. The count has to belong to the pool, not to the code.

So I want a table from each code to the lowest code that shares its pool, with 23 entries for 0 to 22. Codes 2, 12 and 17 all hold 2, codes 0 and 9 hold 0, and 22 stands alone with 22. The counters are arrays of the same length, used only at those lowest codes. It does restate the case groups once more, which is a cost, and the comments on the table and at the top of the file say they must agree. The alternative is a counter call in every case of both switches plus another switch for the queries, which restates the grouping more often and touches far more working code.

Asking the pools themselves is the other option the code suggests. There are twelve different pool classes, and whether they track outstanding objects would have to be checked in each. Counting at the two methods through which states pass keeps the feature here and needs nothing new from them. The price is that a state taken straight from one of the public pool fields is not counted, which I accept, since the figures describe what getState hands out.

For the handing-out side I keep the switch untouched and move it into a private method, with getState wrapping it. The wrapper counts only when a state really comes back, so an unknown code still returns null and changes no figure. It counts by the code that was asked for, since that is what chose the pool. GameWorld holds one of these objects, and a level test calls getState on many codes without recycling; both keep getting the same results, the latter merely with counts that rise.

On the return side I read the kind into a local before anything is released. A pool might reset an object as it takes it back, and if that touched the kind, reading it afterwards would credit the wrong pool. The decrement sits after the switch, and a new default branch returns early, so a kind with no case is still dropped without being pooled and does not disturb a figure. A mismatched class still throws ClassCastException from the cast, before the count is reached.

Take getState(17) followed by getState(2) on a fresh object. Today the caller gets two ChaseState instances and that is all there is to know. With the counters, both calls raise the entry for 2, so asking about 2, 12 or 17 gives 2 in use and 2 at most. After one of them goes through recycle with kind 2, the current figure is 1 and the highest stays 2.

Now take getState(99). Today it falls through the switch and returns null, and it still does. Asking for either figure for 99 gives 0, and so does a negative code, because a range check guards the table lookup. I prefer zero to an exception here, as it matches the mild way getState treats codes it does not know.

A decrement could also arrive without a matching increment, for instance when a state was created directly or obtained from a public pool field and then recycled here. The count stops at zero, so the figure never turns negative. It cannot detect a state recycled twice while others of its pool are out; that would read one too low, and catching it would mean remembering individual objects, which is more than a tuning aid deserves.

Restarting the highest figure must not set it to zero. If three states are out at that moment, a highest value of 0 beside a current value of 3 would be nonsense. Copying the current counts over the highest ones is the right starting point, and for a level that begins with nothing out it comes to zero anyway.

For the summary I prefer a separate method to extending toString, whose text then stays as it is. It walks the table, prints one line for every code that is its own lowest code, and joins the codes sharing that pool with slashes, so the ChaseState line in the example starts with kind 2/12/17. That yields twelve lines, one for each pool, including the five toString leaves out. I also point to it from the comment in toString, because someone reading that comment is looking for exactly this.

A test should pin the sharing first: hand out by 17, recycle, and see 2, 12 and 17 agree at every step. It should then loop over 0 to 22, obtain and recycle each code, and check that the current figure returns to zero, which would expose any table entry that differs from the entry for the kind its state carries, or any state whose kind belongs to another pool. Beyond that it should cover an unknown code giving null and 0, the highest figure surviving a recycle, the restart while states are out, and a recycle with no earlier hand-out leaving the count at 0.

@@ -3,6 +3,7 @@
  * getState maps a kind to the pool of the matching state class and returns an obtained instance,
  * or null for any code outside 0 to 22. recycle reads the state's own kind field and returns it to
  * the pool for that kind, so both methods must keep the same kind-to-pool mapping.
+ * POOL_KIND repeats that mapping as a table, by which the states out of each pool are counted.
  */
 package com.solbelor.gunzombie.enemy.state;
 
@@ -39,11 +40,34 @@
 	public DropPool botPool = new DropPool(0);
 
 	/**
+	 * For each code from 0 to 22, the lowest code that shares its pool. Codes with the same entry
+	 * are counted together, so the entries must follow the case groups of obtain and recycle.
+	 */
+	private static final int[] POOL_KIND = {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 10, 11,
+			2, 4, 5, 6, 11, 2, 4, 5, 6, 11, 22 };
+
+	/** States handed out by getState and not yet recycled, held at the lowest code of each pool. */
+	private final int[] inUse = new int[POOL_KIND.length];
+
+	/** The highest value each entry of inUse has had since the last resetMostInUse. */
+	private final int[] mostInUse = new int[POOL_KIND.length];
+
+	/**
 	 * Codes grouped in one case share a pool; for example 2, 12 and 17 all yield a ChaseState from
 	 * walkPool, and since ChaseState's constructor sets kind 2, recycle later returns it through
-	 * case 2 to that same pool.
+	 * case 2 to that same pool. A state handed out here counts as in use until it is recycled.
 	 */
 	public ZombieState getState(int state) {
+		ZombieState obtained = obtain(state);
+		if (obtained != null) {
+			noteHandedOut(state);
+		}
+		return obtained;
+	}
+
+	/** Takes a state from the pool behind the code, or returns null if the code has no pool. */
+	private ZombieState obtain(int state) {
 		switch (state) {
 		case 0:
 		case 9:
@@ -97,10 +121,57 @@
 
 	}
 
+	/**
+	 * Returns how many states from the pool behind this code are handed out and not yet recycled.
+	 * Codes that share a pool give the same number; a code outside 0 to 22 gives 0.
+	 */
+	public int getInUse(int state) {
+		return hasPool(state) ? inUse[POOL_KIND[state]] : 0;
+	}
+
+	/**
+	 * Returns the most states from the pool behind this code that were in use at once since the
+	 * last resetMostInUse. A code outside 0 to 22 gives 0.
+	 */
+	public int getMostInUse(int state) {
+		return hasPool(state) ? mostInUse[POOL_KIND[state]] : 0;
+	}
+
+	/** Starts the most-in-use figures afresh from the states that are out right now. */
+	public void resetMostInUse() {
+		System.arraycopy(inUse, 0, mostInUse, 0, inUse.length);
+	}
+
+	/**
+	 * Lists every pool on a line of its own, with the codes that share it, the states in use and
+	 * the most in use at once, for example "kind 2/12/17: 1 in use, 4 at most".
+	 */
+	public String usageReport() {
+		StringBuilder report = new StringBuilder();
+		for (int kind = 0; kind < POOL_KIND.length; kind++) {
+			if (POOL_KIND[kind] != kind) {
+				// Already listed with the lowest code of its pool.
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append("kind ").append(kind);
+			for (int other = kind + 1; other < POOL_KIND.length; other++) {
+				if (POOL_KIND[other] == kind) {
+					report.append('/').append(other);
+				}
+			}
+			report.append(": ").append(inUse[kind]).append(" in use, ")
+					.append(mostInUse[kind]).append(" at most");
+		}
+		return report.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Reports totalSize for seven of the twelve pools; boss2, blew, hurtAngryLRWalk,
-		// leftRightFly and bot are left out.
+		// leftRightFly and bot are left out. usageReport covers all twelve.
 		return "\n**************************" + "\nbossPool:"
 				+ bossNicePool.totalSize() + "\nflyPool " + flyPool.totalSize()
 				+ "\nhurtAngryPool " + hurtAngryPool.totalSize() + "\njumpPool "
@@ -111,9 +182,12 @@
 	/**
 	 * Each cast requires the state's class to match the class its kind maps to; otherwise a
 	 * ClassCastException is thrown, and a kind with no case is dropped without being pooled.
+	 * Only a state that went back to its pool stops counting as in use.
 	 */
 	public void recycle(ZombieState state) {
-		switch (state.kind) {
+		// Read before the release, in case the pool resets the state.
+		int kind = state.kind;
+		switch (kind) {
 		case 0:
 		case 9:
 			jumpPool.release((HopState) state);
@@ -172,6 +246,30 @@
 		case 22:
 			botPool.release((HoveringBossAi) state);
 			break;
+
+		default:
+			return;
+		}
+		noteRecycled(kind);
+	}
+
+	private static boolean hasPool(int state) {
+		return state >= 0 && state < POOL_KIND.length;
+	}
+
+	private void noteHandedOut(int state) {
+		int pool = POOL_KIND[state];
+		inUse[pool]++;
+		if (inUse[pool] > mostInUse[pool]) {
+			mostInUse[pool] = inUse[pool];
+		}
+	}
+
+	/** Stops at 0, since a state may be recycled that getState never handed out. */
+	private void noteRecycled(int kind) {
+		int pool = POOL_KIND[kind];
+		if (inUse[pool] > 0) {
+			inUse[pool]--;
 		}
 	}
 }
